The progress dialog fragment spells out its saved-state key, the misspelt "cacel_flag", twice: once where the state is written and once where it is read back. A slip in either copy would silently stop a recreated dialog from cancelling itself. "Report a cancel for the current dialog" is also written out in two places. Dialog creation mixes inflating the layout, restoring saved state and building the alert in one method. I'd like this tidied so each piece is stated once. The dialog must behave exactly as now, including the stored key's spelling.

Today the fragment persists a single boolean across recreation. onSaveInstanceState writes true under the literal "cacel_flag" and then calls onCancel(getDialog()). onCreateDialog reads the same literal back into cancelFlag when a saved bundle is present, and onResume, seeing cancelFlag set, calls onCancel(getDialog()) followed by dismiss(). The write and the read are tied together only by two identical string literals. The existing comment in onSaveInstanceState has to remind the reader that both use the same key. That reminder is the smell: the two sites depend on each other, and nothing in the code enforces it.

The key's misspelling makes this worse. Someone who reads "cacel_flag" as a typo and fixes it in one place would break the round trip. The read side would then fall back to its default of false, the recreated dialog would never cancel itself on resume, and it would sit on screen with an operation that was already cancelled during the save. I do not want to fix the spelling. It is part of what goes into the saved bundle, and the task is to keep behaviour identical. Instead I want a single private constant holding the exact value "cacel_flag", with a short comment saying the spelling is deliberate, used by both the writer and the reader.

The second duplication is onCancel(getDialog()), which appears in both onResume and onSaveInstanceState. It is small, but it expresses one intent, "report a cancel for whatever dialog I currently show", and naming that intent makes both call sites read better. onResume's pair of cancel-then-dismiss also deserves a name of its own, because it is the whole "finish a cancelled dialog" action. I will add one private helper that reports the cancel and one that reports it and dismisses. I considered routing everything through a single method with a boolean "and dismiss" parameter. Boolean arguments at call sites are harder to read than two clearly named methods, though, and the save path must not dismiss: dismissing during state saving is not what the code does today.

The third awkwardness is onCreateDialog doing three jobs. It fetches an inflater from the application context and inflates dialog_progress, it restores cancelFlag from the bundle, and it builds the AlertDialog with the negative button. I will pull the inflation into a private method that returns the view, keeping the existing Japanese comment with it. I will pull the restoration into a private method that takes the bundle. onCreateDialog then reads as "inflate, restore, build". The restoration must keep its exact conditional shape. When savedInstanceState is null, cancelFlag is left untouched rather than reset, so the helper only assigns when the bundle is non-null and still uses false as the getBoolean default.

I leave the public surface alone. onCancel(DialogInterface) stays public and keeps its signature, because the cancel button's listener holds the fragment and calls dialog.onCancel(dialog) on it directly. newInstance, dismissProgress, the no-arg constructor and the listener field are untouched. The new helpers are private, so no other class can come to depend on them. The order of operations in onSaveInstanceState also stays: super first, then the put, then the cancel report.

Two concrete cases show that behaviour is unchanged. First, a fresh dialog shown via newInstance: onCreateDialog receives a null bundle, so cancelFlag stays false both before and after. onResume does nothing, and the user's only exit is the cancel button, which routes through onCancel as before. Second, a fragment whose state was saved and which is then recreated: the bundle holds "cacel_flag" = true in both versions because the constant's value is identical. onCreateDialog sets cancelFlag to true, and onResume reports a cancel for the current dialog and dismisses it, the same two calls in the same order as now.

One edge case needs care. onSaveInstanceState still writes true unconditionally, not the current value of cancelFlag, and it does not set the field on the live instance. That is existing behaviour. The file header describes it as the intended policy of cancelling whenever state is saved, so I preserve it. I only update the comment above the put so it names the key via the constant and points at the restoring helper instead of onCreateDialog, since after the refactor onCreateDialog no longer reads the key itself. The class header comment still describes the behaviour accurately, so it needs no change.

Nothing else has to change. The imports already cover LayoutInflater, View, Context, Bundle and DialogInterface, and the new helpers use only those and calls the file already makes: getActivity, getApplicationContext, getSystemService, inflate, getDialog and dismiss. No caller has to adapt, and the layout resource and string resource references stay as they are.

A test should pin down the round trip that the duplication put at risk. It should save state into a Bundle, assert that the bundle contains the key "cacel_flag" set to true, and feed that bundle to a fresh instance's onCreateDialog. A subsequent onResume should then produce a cancel callback and a dismissal. A second case should check that a null bundle leaves cancelFlag false and that onResume does not dismiss. A third should check that a listener given through newInstance receives exactly one onCancel when state is saved.

@@ -26,6 +26,12 @@
 
     private boolean cancelFlag = false;
 
+    /**
+     * Bundle key under which the cancel flag is saved and restored. The spelling is part of the
+     * saved state and must stay as it is.
+     */
+    private static final String KEY_CANCEL_FLAG = "cacel_flag";
+
     public CancellableProgressDialog() {}
 
     public static CancellableProgressDialog newInstance(CancelListener l) {
@@ -52,35 +58,54 @@
         }
     }
 
+    /** Reports a cancel for the dialog this fragment currently shows. */
+    private void cancelCurrentDialog() {
+        onCancel(getDialog());
+    }
+
+    /** Reports a cancel for the current dialog and then dismisses it. */
+    private void cancelAndDismiss() {
+        cancelCurrentDialog();
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = inflateProgressView();
+        restoreCancelFlag(savedInstanceState);
+        return new AlertDialog.Builder(getActivity()).setView(view)
+                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
+                .create();
+    }
+
+    private View inflateProgressView() {
         // ダイアログのレイアウトを取得
         LayoutInflater factory = (LayoutInflater) getActivity().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = factory.inflate(R.layout.dialog_progress, null, false);
+        return factory.inflate(R.layout.dialog_progress, null, false);
+    }
+
+    /** Leaves cancelFlag as it is when there is no saved state. */
+    private void restoreCancelFlag(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            cancelFlag = savedInstanceState.getBoolean("cacel_flag", false);
+            cancelFlag = savedInstanceState.getBoolean(KEY_CANCEL_FLAG, false);
         }
-        return new AlertDialog.Builder(getActivity()).setView(view)
-                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
-                .create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (cancelFlag) {
-            onCancel(getDialog());
-            dismiss();
+            cancelAndDismiss();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores true regardless of cancelFlag, under the same "cacel_flag" key that
-        // onCreateDialog reads.
-        outState.putBoolean("cacel_flag", true);
-        onCancel(getDialog());
+        // Stores true regardless of cancelFlag, under the KEY_CANCEL_FLAG key that
+        // restoreCancelFlag reads.
+        outState.putBoolean(KEY_CANCEL_FLAG, true);
+        cancelCurrentDialog();
     }
 }
